The microphone is sampled and reported at a fixed rate of about ten times a second. A sleep monitor running all night needs far fewer readings, so callers should be able to set the pause between readings, including while monitoring is running.

After every read, the worker loop pauses with a hard-coded mLock.wait(100). That 100 ms pause, plus however long the read itself blocks, is the only thing that spaces readings apart. So every caller gets roughly ten callbacks a second posted to the UI thread. We know of one caller, a sleep monitor activity. For something that runs for hours, that rate is more than it needs and keeps the UI thread busy for nothing. Nothing in the class lets a caller choose otherwise.

I want to keep the pause in a volatile long field that defaults to 100, and give it a public setter. The worker reads the field at each pause, so a new value takes effect from the next pause, whether it was set before or during monitoring. I could have added an interval parameter to getNoiseLevel instead. I decided against it because a call made while a worker runs returns at once and is ignored, so a parameter there could not change a running monitor. It would also change the signature an existing caller uses. A setter leaves that call exactly as it is.

The setter must reject zero and negative values. Object.wait(0) waits until notified, so the monitor would stop producing readings and sit there until stop() woke it. A negative value would make wait throw IllegalArgumentException inside the worker thread, kill it, and skip the stop and release of the recorder after the loop. Throwing IllegalArgumentException in the setter puts the failure at the caller, where it belongs. stop() still cuts any pause short through notifyAll, however long the interval is. The class comment that promises "about ten times a second" needs to say this is only the default, and the comment above the wait needs to name the field instead of 100 ms.

Some examples. With no setter call, the worker waits 100 ms after each read, exactly as now. After setIntervalMillis(1000), the next and later pauses last one second, so roughly one callback per second plus read time. Calling setIntervalMillis(0) throws IllegalArgumentException and leaves the current interval in place. A test should pin down that zero and negative values throw, that the default behaviour is unchanged, and that stop() still ends the worker quickly while it is in a long pause.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the microphone on a worker thread and reports the sound level in dB on the main thread,
- * about ten times a second, until stop().
+ * about ten times a second by default (see setIntervalMillis), until stop().
  */
 public class AudioRecordDemo {
     private static final int SAMPLE_RATE_IN_HZ = 8000;
@@ -33,9 +33,22 @@
     private final Object mLock = new Object();
     // The thread that reads now; null when nothing runs.
     private volatile Thread worker;
+    // Pause between readings in milliseconds; the worker reads it afresh before every pause.
+    private volatile long intervalMillis = 100;
 
     public AudioRecordDemo(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the pause between readings. It may be called while monitoring runs and applies from
+     * the next pause on. The value must be positive, since a zero wait would never time out.
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
     }
 
     /**
@@ -68,10 +81,10 @@
                 }
                 synchronized (mLock) {
                     try {
-                        // The timed wait spaces readings about 100 ms apart and lets stop() wake
-                        // the thread at once. An interrupt also ends the loop and still reaches
-                        // the release below.
-                        mLock.wait(100);
+                        // The timed wait spaces readings about intervalMillis apart and lets stop()
+                        // wake the thread at once. An interrupt also ends the loop and still
+                        // reaches the release below.
+                        mLock.wait(intervalMillis);
                     } catch (InterruptedException e) {
                         break;
                     }
